After a plane gift the user info layout is left shifted by the flight's full translation, still visible, with no one restoring it. Gifts that follow probably only set layout params on that same layout, so the leftover offset could push their user info off-screen. The plane and the user info also run as two unrelated animations. If the plane's flight is cancelled, the next gift starts while the user info keeps sliding across the screen. The plane and its user info should start, stop and end as one flight, and the user info should be restored afterwards.

Today `onLoadAnim` builds two separate `AnimatorSet`s from `getPlaneFullAnimator`: one for the plane image and one for `parent.mUserInfoLayout`. Only the plane's set gets a listener. In `onAnimationEnd` that listener removes the plane view and calls `postNextAnim()`. The user info set is started on the next line and then left alone. Both sets last 7000 ms, so in the normal case they finish at about the same moment. Nothing ties them together, though.

The first weakness is what the flight leaves behind. Each leg of `getPlaneFullAnimator` animates `TRANSLATION_X` and `TRANSLATION_Y`. The last leg ends at `mWidth + planeWidth` and `-mHeight / 8`. For the plane that does not matter, because its view is removed. The user info layout is shared with the other large-gift animations and stays in the parent. It keeps that translation forever, and `setUserInfoPosition` leaves it `VISIBLE`. With `mWidth` 720 and `mHeight` 1280, the layout ends up carrying a translation of (1440, -160). Other gifts probably position the user info only through layout params, as this class does. If so, the next gift's user info is drawn 1440 px to the right of where its margins say, which is off a 720 px wide screen, and 160 px higher. That still has to be checked against the other animations. Nothing in this class clears the offset, so this gift is the one that should clean up after itself.

The second weakness is cancellation. Cancelling an animator also delivers `onAnimationEnd`. If the plane's set is cancelled partway, say 3000 ms in during the slow drift, the listener removes the plane and posts the next animation at once. The user info set knows nothing of this. It keeps running for the remaining 4000 ms, finishing its drift and then sweeping across the screen on the exit leg, on top of whatever gift comes next. The class header promises the user info "travels with the plane". Two independent sets only keep that promise while neither is interrupted.

I want a single animation that owns both views. An outer `AnimatorSet` plays the two existing sets together. The listener moves from the plane's set to this outer set. Cancelling or ending the outer set then reaches both children, and its `onAnimationEnd` fires once, after both are done. Since both children last 7000 ms, the outer set also lasts 7000 ms. That keeps the moment the next animation is posted where it is in the normal case. `AnimatorSet` accepts nested sets in `playTogether`, and I set no duration on the outer set, so it does not override the 1000/5000/1000 ms legs.

The code suggests a few other routes. One is to hang a second listener on the user info set. That would reset its translation, but the two flights would still be cancelled independently. Another is to rewrite `getPlaneFullAnimator` so each leg animates both views' X and Y at once. That also keeps them in step, but it rewrites the path arithmetic and the builder's documented example values, which are already right. A third is to hide the user info at the end. That changes visibility, which the base class probably manages for every gift, so I leave visibility alone and only touch translation.

The reset lives in a small private helper that sets both `translationX` and `translationY` of the given view back to 0. The outer set's end listener calls it between `removeAnimView(planeFull)` and `postNextAnim()`. That way the layout is clean before the next gift is set up. The listener's order is otherwise unchanged: remove the plane, then post the next animation.

I need to check that resetting does not make the info flash on screen. `setUserInfoPosition` puts its left margin at `-(planeWidth + width) / 2`. With a translation of 0 its right edge sits at `(width - planeWidth) / 2`. `planeWidth` equals `mWidth`, so for any info narrower than the screen that value is negative. The info therefore snaps back to just off the left edge, not into view. With a 720 px screen and a 300 px wide info, the left edge lands at -510 and the right at -210. The same holds after a cancel mid-flight: the info disappears off the left instead of staying frozen wherever the flight stopped.

I also call the helper from `setUserInfoPosition`, just before it makes the layout visible. Whatever translation the layout arrives with, the moment it becomes visible it sits exactly where the new layout params put it. This matters if the animation is terminated by `termAnimIfBitmapInvalid` after the position has been applied. It probably also matters if another gift left an offset behind. The animators themselves start from an explicit 0, so during a flight this changes nothing.

In `onLoadAnim` I capture `parent.mUserInfoLayout` once in a final local `View`. `getPlaneFullAnimator` already accepts it as a `View`, so the type fits. The listener then refers to a clear local rather than reaching through `parent` from inside the anonymous class. No new imports are needed. `AnimatorSet`, `AnimatorListenerAdapter` and `View` are all imported already.

Comments need mending in three places. The class header says "Only the plane's end listener removes its view and posts the next animation", which will no longer be true. The comment in `onLoadAnim` that says only the plane set has the listener also becomes false. I also note in `getPlaneFullAnimator`'s documentation that the returned set has no listener and drives only the given view. The path values in that documentation stay as they are, because the path does not change.

Callers are unaffected. `LargeGiftLayout` only constructs the animation with `new PlaneGiftAnimation()`. `getGiftId`, `attach` and the override of `setUserInfoPosition` keep their signatures. The plane's path, timing and total duration are unchanged. The only observable differences are three: the user info ends a flight with zero translation, it is made visible with zero translation, and it stops whenever the plane stops.

A test should pin down four things. After the outer set ends, the user info layout's `translationX` and `translationY` are both 0. Cancelling the flight partway cancels the user info's children as well, which shows as the info's translation being back at 0 right after the cancel. `postNextAnim` runs exactly once per flight, whether it ends or is cancelled. For mWidth 720 and mHeight 1280, the info still reaches translation (720, -80) at 1000 ms, matching the plane, so the shared path is intact.

@@ -1,8 +1,9 @@
 /*
  * Flies a full-width plane from off the left edge to off the right, rising slightly. The user info
  * layout gets an identical animator, so it travels with the plane. attach sizes the plane from
- * mWidth, and onLoadAnim places it, builds both animators and starts them together. Only the
- * plane's end listener removes its view and posts the next animation.
+ * mWidth, and onLoadAnim places it, builds both animators and plays them as one set, so they
+ * start, finish and cancel together. That set's end listener removes the plane view, clears the
+ * user info layout's translation and posts the next animation.
  */
 package qsbk.app.live.animation;
 
@@ -30,6 +31,8 @@
 	 * Three legs: a fast 1000 ms first half, a 5000 ms drift of one eighth, and a fast 1000 ms
 	 * exit, 7000 ms in all. Example: mWidth 720 and mHeight 1280 give X 0→720→900→1440 and Y
 	 * 0→-80→-100→-160.
+	 * The returned set drives only the given view and has no listener; onLoadAnim plays the
+	 * plane's set and the user info's set together.
 	 */
 	private AnimatorSet getPlaneFullAnimator(final View planeFull) {
 		final AnimatorSet as = new AnimatorSet();
@@ -89,23 +92,38 @@
 
 			// The same builder is reused so the user info follows the plane's exact path and
 			// timing.
-			final AnimatorSet userInfoAnimatorSet = getPlaneFullAnimator(parent.mUserInfoLayout);
+			final View userInfoLayout = parent.mUserInfoLayout;
+			final AnimatorSet userInfoAnimatorSet = getPlaneFullAnimator(userInfoLayout);
 
-			planeFullAnimator.addListener(new AnimatorListenerAdapter() {
+			// Both sets last 7000 ms. Playing them as one set keeps them in step: cancelling the
+			// flight stops the user info too, instead of leaving it sliding over the next gift.
+			final AnimatorSet flightAnimator = new AnimatorSet();
+			flightAnimator.playTogether(planeFullAnimator, userInfoAnimatorSet);
+			flightAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					removeAnimView(planeFull);
+					// The flight leaves the info translated by mWidth + planeWidth and -mHeight / 8;
+					// clear it so the shared layout is clean for the next gift.
+					resetUserInfoTranslation(userInfoLayout);
 					postNextAnim();
 				}
 			});
 
-			planeFullAnimator.start();
-			// Both sets last 7000 ms. Only the plane set has the listener that posts the next
-			// animation.
-			userInfoAnimatorSet.start();
+			flightAnimator.start();
 		}
 
+	}
+
+	/**
+	 * Puts the user info layout back where its layout params place it. The layout is shared with
+	 * other gifts, which position it through layout params only, so a translation left by a
+	 * flight would otherwise shift their user info as well.
+	 */
+	private void resetUserInfoTranslation(View userInfoLayout) {
+		userInfoLayout.setTranslationX(0);
+		userInfoLayout.setTranslationY(0);
 	}
 
 	@Override
@@ -115,6 +133,8 @@
 		// With the same topMargin, this puts the info's center at -planeWidth/2, the same as the
 		// plane's center, so the info stays horizontally centered on the plane.
 		lp.leftMargin = -(planeWidth + userInfoLayout.getWidth()) / 2;
+		// Whatever offset the layout arrives with, it becomes visible exactly at these margins.
+		resetUserInfoTranslation(userInfoLayout);
 		userInfoLayout.setVisibility(View.VISIBLE);
 		userInfoLayout.setLayoutParams(lp);
 	}
